In the conversations list, pulling to refresh does not reliably update the badge counts. If the list loader reports in through onListLoaded while a refresh request is still running, the spinner stops early. When the refresh result then arrives, the badge counts are left stale, because they are updated only if the spinner is still turning.

Every finished refresh, successful or failed, should update the badge counts while the screen's view exists. The spinner should keep running until the user's own refresh is done, and it must not get stuck if the result arrives immediately.

The refresh result callback uses the spinner as its only record of what is going on. It looks up the HSwipeRefreshLayout, and only if isRefreshing is still true does it set it to false and call updateBadgeCounts on the parent ConnectionsFragment. The spinner therefore answers two questions at once: whether to show an animation, and whether the badge counts still need updating. Those questions have different answers as soon as something other than the refresh can stop the animation.

onListLoaded is that something. It sets isRefreshing to false on the same layout whenever the provider reports its list, and it has no idea whether a pull-to-refresh request is outstanding. A report from the provider and a result from ConversationSync.loadConversations are separate events, and nothing in these lines orders them. When the provider reports first, it takes away the condition that the refresh callback depends on.

Here is the failing order with values. The user pulls, refreshConnections starts the request, and isRefreshing is true. onListLoaded runs and sets isRefreshing to false. The request's result arrives, the callback reads isRefreshing as false, skips the whole block, and updateBadgeCounts is never called. In the other order, the callback reads true, stops the spinner and updates the counts. The same pull gives two different outcomes, depending only on which event comes first.

There is a second weakness in refreshConnections. It starts the request and attaches the callback first, and switches the spinner on afterwards. If the promise delivers its result straight away, the callback runs while the layout may not yet be marked as refreshing, and then the last line sets isRefreshing to true with nothing left to clear it except a later onListLoaded. I don't know that the promise ever delivers synchronously, but the correct order costs nothing, so I don't want to depend on the answer.

The smallest fix would be to move updateBadgeCounts out of the if. That would cure the stale counts, but the spinner would still stop in the middle of a user's refresh, which tells the user that the work is done when it isn't. A stopped spinner probably also lets the user pull again and start a second request next to the first. I want the spinner to be a consequence of the loading state rather than the place where that state is stored.

So I keep two private flags, initialLoadPending and conversationsRefreshPending. One small function, updateRefreshSpinner, sets isRefreshing to true when either flag is set and to false when neither is. Each event changes the flags it is responsible for and then calls that function. Two flags read better than one here, because the first load and the pull are different waits with different ends, and the condition for showing the spinner can be read off directly.

onListLoaded now clears only initialLoadPending. Replaying the failing order: after the pull, conversationsRefreshPending is true and the spinner is on. onListLoaded sets initialLoadPending to false, but the refresh flag is still true, so isRefreshing stays true. The result arrives, both flags become false, the spinner stops, and updateBadgeCounts is called once. If no refresh is running, onListLoaded leaves both flags false and the spinner stops, exactly as it does at present.

The refresh callback clears both flags, not just its own. Today the callback stops the spinner no matter why it was started, and I want to keep that. If the provider never reported for some reason, a finished refresh that cleared only its own flag would leave the animation running on behalf of the first load. Once the conversations have been fetched again, or the attempt has failed, there is no reason to keep the user waiting on the earlier load.

The callback ignores both of its arguments, so it treats success and failure alike, and I keep it that way. A failed refresh has to stop the spinner as well, and updating the badge counts after a failure is what happens now when the spinner is still on. The only difference is that the badge update no longer depends on whether the spinner was running at that moment.

The view needs some care. At present the callback uses view!!, so a result that arrives after the view is destroyed would throw. Now that the badge update is no longer inside the spinner check, I must decide what happens in that case. Without a view I reset the flags and return, because there is no spinner to stop and the parent's badges may be gone as well. The spinner lookup itself uses the null-safe form that onListLoaded already has.

Flags live in the fragment, whereas the spinner lives in the view, so their lifetimes differ. If the view is destroyed during a refresh and the bound callback is dropped, conversationsRefreshPending would stay true, and onListLoaded could never stop the spinner of the next view. I therefore reset both flags in onDestroyView, and onViewCreated sets initialLoadPending again before any listener is attached. That order matters if the provider reports during attachListener. What remains to be checked is when promises releases its callbacks: if that happens while the view is still alive, the refresh flag would need resetting at that point too.

One overlap is left, and I accept it. A refresh started in an old view may deliver its result after a new view exists, and it would then end the new view's spinner early. The present callback does the same thing, and the badge counts are still updated for every result that arrives while a view exists. Numbering the requests would close this gap, but that is more machinery than a briefly missing animation deserves.

Nothing changes for other code. ConnectionsPagerAdapter still creates the fragment through newInstance, and DeleteConfirmListener still receives the same type. The new members are private, and onListLoaded keeps its signature. The file's opening comment says that the spinner is cleared by onListLoaded or by the refresh callback, which would no longer be accurate, so it has to describe the new rule. The comments beside the callback and refreshConnections need the same correction.

A test should pin down the order of events. With a refresh outstanding, calling onListLoaded must leave isRefreshing true, and delivering the result must then make it false and call updateBadgeCounts exactly once. Calling onListLoaded with no refresh outstanding must stop the spinner. A request whose result is delivered immediately must end with the spinner off. Finally, destroying the view during a refresh and creating a new one must give a spinner that onListLoaded can stop.

@@ -2,8 +2,10 @@
  * Shows the user's conversations in a HeaderRecyclerView with swipe-to-refresh. onCreate creates
  * the ListConnectionSecondary provider. onViewCreated then adds a footer, wires tap, long-press
  * and refresh, turns the spinner on, registers this fragment both as change listener and as
- * list-loaded callback, and installs a ConversationsAdapter over the provider. The spinner is
- * cleared by onListLoaded or by the refresh result callback. Tapping a row opens ChatActivity, and
+ * list-loaded callback, and installs a ConversationsAdapter over the provider. The spinner runs
+ * while the first load or a pull-to-refresh is outstanding: onListLoaded ends only the first load,
+ * while the refresh result callback ends both and updates the badge counts of the parent
+ * ConnectionsFragment. Tapping a row opens ChatActivity, and
  * long-pressing asks for confirmation before DeleteConfirmListener deletes the conversation.
  * onResume reattaches the provider listener and onPause unbinds it.
  */
@@ -41,6 +43,17 @@
     private lateinit var provider : RealmListLoader<RConversation>
 
     /**
+     * True from onViewCreated until the provider reports its list or a refresh finishes, whichever
+     * comes first.
+     */
+    private var initialLoadPending = false
+    /**
+     * True from the pull gesture until the result of that request arrives. It is kept apart from
+     * the spinner, so that onListLoaded cannot end a refresh that is still running.
+     */
+    private var conversationsRefreshPending = false
+
+    /**
      * The getter builds a new listener on every access; it is read once, in onViewCreated.
      */
     private val onItemClickListener: HeaderRecyclerView.OnItemClickListener
@@ -61,25 +74,46 @@
     private val conversationsLoadCallback: Promise.ResultCallback<ListResult<Void>>
         get() = Promise.ResultCallback { _, _ ->
             // We don't need the ListResult here. We just need to know the data has changed.
-            // Turn off refreshing animation
-            val refreshLayout = view!!.findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout)
-
-            // Badge counts are updated only if the spinner is still running, so nothing is updated
-            // when onListLoaded already turned it off. The cast requires this fragment to be
-            // hosted inside a ConnectionsFragment.
-            if (refreshLayout.isRefreshing) {
-                refreshLayout.isRefreshing = false
-                (parentFragment as ConnectionsFragment).updateBadgeCounts()
-            }
-        }
+            finishConversationsRefresh()
+        }
+
+    /**
+     * Ends a refresh, whether the request succeeded or failed. The badge counts are updated
+     * regardless of what the spinner shows at this moment.
+     */
+    private fun finishConversationsRefresh() {
+        // A finished refresh also ends the wait for the first load, so the spinner cannot be left
+        // running on its behalf.
+        initialLoadPending = false
+        conversationsRefreshPending = false
+
+        // Without a view there is no spinner to stop, and the parent's badges may be gone too.
+        if (view == null) return
+
+        // Turn off refreshing animation
+        updateRefreshSpinner()
+
+        // The cast requires this fragment to be hosted inside a ConnectionsFragment.
+        (parentFragment as ConnectionsFragment).updateBadgeCounts()
+    }
+
+    /**
+     * Shows the spinner while any load is pending and hides it otherwise. Does nothing when the
+     * view no longer exists.
+     */
+    private fun updateRefreshSpinner() {
+        val refreshLayout = view?.findViewById<HSwipeRefreshLayout?>(R.id.swipeRefreshLayout)
+        refreshLayout?.let { it.isRefreshing = initialLoadPending || conversationsRefreshPending }
+    }
 
     private fun refreshConnections() {
-        // The request starts before the spinner is switched on; the spinner stays on until this
-        // callback or onListLoaded clears it.
+        // Show the spinner before the request starts, so that a result delivered immediately
+        // is not overwritten by switching the spinner on afterwards.
+        conversationsRefreshPending = true
+        updateRefreshSpinner()
+
+        // The spinner stays on until this callback runs; onListLoaded does not stop it.
         ConversationSync.loadConversations(null).bindTo(promises).addResultCallback(conversationsLoadCallback)
-
-        // show spinner
-        view!!.findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
     }
 
 
@@ -128,8 +162,10 @@
     }
 
     override fun onListLoaded() {
-        // Does nothing when the view no longer exists.
-        view?.findViewById<HSwipeRefreshLayout?>(R.id.swipeRefreshLayout)?.let { it.isRefreshing = false }
+        // Only the first load ends here. The spinner keeps running if the user's own refresh is
+        // still waiting for its result.
+        initialLoadPending = false
+        updateRefreshSpinner()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,8 +189,10 @@
         view.findViewById<HeaderRecyclerView>(R.id.conversationsRecyclerView).setOnItemClickListener(onItemClickListener)
         view.findViewById<HeaderRecyclerView>(R.id.conversationsRecyclerView).setOnItemLongClickListener(onItemLongClickListener)
         view.findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { refreshConnections() }
-        // The spinner shows from the start until the first load reports back.
-        view.findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        // The spinner shows from the start until the first load reports back. This comes before
+        // the listeners are attached, because the provider may report as soon as they are.
+        initialLoadPending = true
+        updateRefreshSpinner()
 
         // listen to both the data changes and the network load
         provider.attachListener(this)
@@ -190,6 +228,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The spinner goes away with the view. A refresh whose callback is dropped now must not
+        // keep the spinner of the next view running.
+        initialLoadPending = false
+        conversationsRefreshPending = false
     }
 
     override fun onChanged(loader: BaseListLoader<*>) {
